When several user libraries are chosen on this page, only the last one ever reaches the project, and the others are lost without a word. The page also lets the user finish with nothing chosen, with libraries that fail the key class check, or after binding a library has failed.

Every chosen library should be added. When adding, Finish should be available only for a non-empty, acceptable choice that is not already on the build path. Editing an existing entry should accept at most one library. Warnings should be shown, outdated messages should disappear, and a failed finish should keep the wizard open.

The page lets the user pick a list of library names, but its result is a single field. In finish the loop assigns entry once per selected name, and getSelection returns only that field. Each library is bound to the project through JavaCore.setClasspathContainer, yet only the last container entry survives the loop. That registration alone does not put the container on the build path. The host wizard probably adds whatever entry the page returns.

Take a selection of two libraries called Jersey and JerseyJson. Under the present lines entry is first the container entry for Jersey and then the one for JerseyJson, so getSelection yields JerseyJson alone. Jersey has been bound to the project but is never handed back. Nothing tells the user, because finish returns true in exactly the same way as for one library.

JDT has a contract for this case: IClasspathContainerPageExtension2, whose getNewContainers returns several entries. The class already implements the first extension from the same package, so the second fits naturally. I want finish to collect each entry in selection order and getNewContainers to return them as an array. For the example above that gives two entries, Jersey and then JerseyJson, while getSelection still answers JerseyJson as it does today.

I considered having finish write the raw classpath itself through the Java project. That would bypass the wizard, which probably keeps its own list of entries until the user confirms the build path dialog, and the two would then disagree. Returning the entries leaves that decision with the host. I expect the JDT container wizard to ask for several entries only when it adds and to fall back to getSelection when it edits, which should be checked against the JDT version in the target platform.

That fallback matters, because an edit replaces one entry with one entry. If the user ticks two libraries while editing, one would be lost again even with the new contract. So the page has to remember whether it was opened on an existing entry. The entry field cannot serve for this, since finish overwrites it, so I keep the value given to setSelection separately and refuse more than one library when it is not null.

The second half of the problem is completion. validatePage passes status.isOK() to setPageComplete, but handleLibraryNamesChanged declares its own local status and never writes the field. The field therefore stays at its initial Status.OK_STATUS as far as the listener is concerned, and the listener does not call validatePage either. A library with missing classes shows an error message while Finish remains available. Writing the result into the field and then validating the page joins the two halves that were evidently meant to meet.

Simply connecting them would introduce a different fault. isOK is true only for severity OK, so an INFO result, which the listener today shows as an informational message, would suddenly block the user. With the new condition only ERROR and CANCEL block. For an INFO status the old expression gives false and the new status check lets the page complete; for an ERROR status both refuse.

Messages need the same care. The present branches show ERROR and INFO but let WARNING fall through to the last branch, where it vanishes. They also clear only the error message, so an informational text from an earlier selection stays on the page after a clean one. Clearing both first and then showing whatever the current status carries, with a matching message type for warnings, solves both. The setErrorMessage() hook stays empty and is called after the page has shown its own message, so a subclass that uses it can still have the last word.

An empty selection is not an error in itself, particularly when the page has just opened. I would rather show no complaint and merely withhold Finish than greet the user with a list of missing classes, so the class validator is skipped when no names are chosen. Editing is the exception. Today finish with no names leaves entry as setSelection stored it, which is a harmless way to confirm without changing anything. I keep that possible.

A library that is already on the build path should be refused while it is being chosen rather than offered again. The page receives the current entries in initialize, and comparing container paths is enough, because the same UserLibraryClasspathContainer supplies the path that finish uses for the new entry. The entry being edited must be exempt, or choosing the same library again in an edit would be rejected as a duplicate of itself. A caller that passes null for the current entries should not start failing because of this, so I treat that as an empty build path.

For instance, suppose the current entries contain the container for Jersey and the user adds Jersey again. Today nothing in the listener compares names with the build path, and finish creates a second entry with the same path. With the new check the page names Jersey in its error message and cannot complete. If the page was opened to edit that very entry, the same choice goes on to the class validator as usual.

Failure in finish also has to be honest. A CoreException is logged and then true is returned, so the wizard closes as though all was well. Returning false and showing the exception's message keeps the user on the page. Because a second attempt may follow, each finish has to start from the original selection and an empty result list. Otherwise an entry from the failed attempt could leak into the next one. Containers bound before the failure stay registered, but a retry sets them again under the same paths, so I see no need for a rollback.

Validation has to run once when the control is created, since the configuration may already hold remembered names and the page should not count as complete before anyone has looked at it. It also has to run again if setSelection arrives after the control exists. Both can go through handleLibraryNamesChanged, which already moves itself to the display thread. I know of a test that initializes the page with an empty entry array and creates the control directly in a shell; with no wizard container around it, setting the message and completion should be harmless. The two new message texts live in the class, since the message bundle is outside this change, and can move there later.

Tests should pin down the order and number of entries returned for two libraries, and that getSelection still gives the last one. They should also cover an empty selection when adding and when editing, two libraries while editing, a library already on the build path, and the same library chosen again while editing it. For the messages, an INFO result followed by an OK one should leave no text behind, a WARNING should be visible without blocking, and a failing finish should return false with no new containers reported.

@@ -3,14 +3,16 @@
  * initialize must run first because it stores the Java project that createControl, finish and
  * setSelection read. createControl builds a user-library install panel on a library install
  * delegate for the jst.jaxrs 1.1 facet and listens for changes to the selected library names. Each
- * change is moved onto the display thread and checked against an expected class list, which sets
- * the page's error or info message. finish binds one user-library container to the project for
- * each selected name, and the nested providers list the runtime entries that setSelection loads.
+ * change is moved onto the display thread and checked against the current build path and an
+ * expected class list, which sets the page's message and decides whether it is complete. finish
+ * binds one user-library container to the project for each selected name, and getNewContainers
+ * returns all of them. The nested providers list the runtime entries that setSelection loads.
  */
 package oracle.eclipse.tools.jaxrs.ui.jdt;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,7 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
+import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension2;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -62,7 +65,7 @@
  *
  */
 public class RuntimeUserLibClasspathContainerPage extends WizardPage
-   implements IClasspathContainerPage, IClasspathContainerPageExtension
+   implements IClasspathContainerPage, IClasspathContainerPageExtension, IClasspathContainerPageExtension2
    {
    // Entries (normally from additional container)
    private IClasspathEntry[] realEntries;
@@ -83,9 +86,23 @@
 
    /**
     * Set by setSelection, then overwritten in finish once per selected library, so getSelection
-    * returns the container entry for the last library name.
+    * returns the container entry for the last library name. getNewContainers returns all of them.
     */
    private IClasspathEntry entry;
+   /**
+    * The entry given to setSelection, which finish never changes. It is null when the wizard adds
+    * libraries and not null when an existing entry is edited.
+    */
+   private IClasspathEntry editedEntry;
+   /**
+    * The container entries created by the last successful finish, in the order of the selected
+    * library names.
+    */
+   private final List<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>();
+
+   private static final String LIBRARY_ALREADY_ON_CLASSPATH = "User library \"{0}\" is already on the build path.";
+   private static final String SINGLE_LIBRARY_FOR_EDIT = "Select only one user library when editing an existing entry.";
+
    /**
     * Set by initialize and dereferenced in createControl, finish and createRealEntries, so those
     * calls depend on initialize having run.
@@ -101,8 +118,8 @@
    private UserLibraryProviderInstallOperationConfig libConfig;
    
    /**
-    * validatePage decides page completion from this field; handleLibraryNamesChanged validates
-    * into a local variable of the same name, so its result does not reach this field.
+    * The result of checking the current library selection. handleLibraryNamesChanged stores it
+    * here, showStatus displays it and validatePage decides page completion from it.
     */
    private IStatus status = Status.OK_STATUS;
 
@@ -225,8 +242,12 @@
    @Override
    public boolean finish()
       {
-      // A CoreException stops the loop and is logged, yet finish still returns true, so the wizard
-      // closes. With no selected names, entry keeps whatever setSelection stored.
+      // A failed finish leaves the wizard open and may be repeated, so every attempt starts from
+      // the original selection. With no selected names, entry keeps whatever setSelection stored.
+      entry = editedEntry;
+      newEntries.clear();
+
+      // A CoreException stops the loop, is logged and shown, and keeps the wizard open.
       try 
          {
          // Add user library to the project
@@ -245,11 +266,19 @@
             // Associate the user library entries with the project.
             JavaCore.setClasspathContainer( entry.getPath(), new IJavaProject[] { javaProject },
                new IClasspathContainer[] { container }, null );
+            
+            newEntries.add( entry );
             }
          } 
       catch( CoreException e ) 
          {
          LoggingService.logException( "oracle.eclipse.tools.jaxrs.ui", e );
+         
+         // Do not report the libraries that were bound before the failure.
+         newEntries.clear();
+         setErrorMessage( e.getMessage() );
+         
+         return false;
          }
       
       return true;
@@ -262,9 +291,21 @@
       return this.entry;
       }
    
+   // IClasspathContainerPageExtension2 implementation
+   public IClasspathEntry[] getNewContainers()
+      {
+      return newEntries.toArray( new IClasspathEntry[ newEntries.size() ] );
+      }
+   
    public void setSelection( IClasspathEntry containerEntry )
       {
       this.entry = containerEntry;
+      this.editedEntry = containerEntry;
+      this.newEntries.clear();
+      
+      // If the control already exists, the libraries were checked against the previous selection.
+      if( libConfig != null )
+         handleLibraryNamesChanged();
       
       // Each new selection reloads the runtime entries shown by the content provider.
       createRealEntries();
@@ -317,6 +358,9 @@
          Composite container = (Composite)installPanel.createControl( parent );
          
          setControl( container );
+         
+         // The listener only reports changes, so the initial selection is checked here.
+         handleLibraryNamesChanged();
          }
       catch( CoreException e )
          {
@@ -345,28 +389,94 @@
          }
       else
          {
-         UserLibraryProviderInstallOperationConfig cfg = getOperationConfig();
-         
-         JaxrsKeyClassesValidator libraryValidator = new JaxrsKeyClassesValidator();
-         
-         // The validator is rebuilt and re-initialised with the expected class list on every
-         // change.
-         libraryValidator.init( ProjectPathUtil.getExpectedJerseyClassList() );
-         
-         IStatus status = libraryValidator.validate( cfg );
-         
-         // Clearing first removes an error left from the previous selection. WARNING and other
-         // non-ERROR, non-INFO severities fall through to the last branch and only clear the
-         // error.
-         setErrorMessage( null );
-         
-         if( status.getSeverity() == IStatus.ERROR )
-            setErrorMessage( status.getMessage() );
-         else if( status.getSeverity() == IStatus.INFO )
-            setMessage( status.getMessage(), IMessageProvider.INFORMATION );
-         else // OK
-            setErrorMessage( null );
-         }
+         status = checkSelection( getOperationConfig() );
+         
+         // Subclasses may refine the message in the hook that validatePage calls, so the page's
+         // own message is shown first.
+         showStatus();
+         validatePage( true );
+         }
+      }
+
+   /**
+    * Checks the selected libraries against the way the page was opened, the current build path
+    * and the expected class list, in that order.
+    */
+   private IStatus checkSelection( UserLibraryProviderInstallOperationConfig cfg )
+      {
+      List<String> libraryNames = cfg.getLibraryNames();
+      
+      // Nothing selected is not an error to complain about; validatePage withholds completion.
+      if( libraryNames.isEmpty() )
+         return Status.OK_STATUS;
+      
+      // An edited entry can only be replaced by one other entry.
+      if( editedEntry != null && libraryNames.size() > 1 )
+         return new Status( IStatus.ERROR, "oracle.eclipse.tools.jaxrs.ui", SINGLE_LIBRARY_FOR_EDIT );
+      
+      for( String libraryName : libraryNames )
+         {
+         if( isOnClasspath( libraryName ) )
+            {
+            String message = NLS.bind( LIBRARY_ALREADY_ON_CLASSPATH, libraryName );
+            
+            return new Status( IStatus.ERROR, "oracle.eclipse.tools.jaxrs.ui", message );
+            }
+         }
+      
+      JaxrsKeyClassesValidator libraryValidator = new JaxrsKeyClassesValidator();
+      
+      // The validator is rebuilt and re-initialised with the expected class list on every
+      // change.
+      libraryValidator.init( ProjectPathUtil.getExpectedJerseyClassList() );
+      
+      return libraryValidator.validate( cfg );
+      }
+
+   /**
+    * Tells whether the build path already has a container entry for the library. The entry being
+    * edited does not count, so the same library can be selected again.
+    */
+   private boolean isOnClasspath( String libraryName )
+      {
+      IPath containerPath = new UserLibraryClasspathContainer( libraryName ).getPath();
+      
+      if( editedEntry != null && containerPath.equals( editedEntry.getPath() ) )
+         return false;
+      
+      if( currentEntries == null )
+         return false;
+      
+      for( IClasspathEntry currentEntry : currentEntries )
+         {
+         if( currentEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+            && containerPath.equals( currentEntry.getPath() ) )
+            return true;
+         }
+      
+      return false;
+      }
+
+   private boolean hasSelectedLibraries()
+      {
+      // There is no configuration until the page control has been created.
+      UserLibraryProviderInstallOperationConfig cfg = getOperationConfig();
+      
+      return cfg != null && !cfg.getLibraryNames().isEmpty();
+      }
+
+   private void showStatus()
+      {
+      // Clearing both first removes any text left from the previous selection.
+      setErrorMessage( null );
+      setMessage( null );
+      
+      if( status.matches( IStatus.ERROR | IStatus.CANCEL ) )
+         setErrorMessage( status.getMessage() );
+      else if( status.getSeverity() == IStatus.WARNING )
+         setMessage( status.getMessage(), IMessageProvider.WARNING );
+      else if( status.getSeverity() == IStatus.INFO )
+         setMessage( status.getMessage(), IMessageProvider.INFORMATION );
       }
    
    /**
@@ -427,8 +537,10 @@
             {
             setErrorMessage();
             }
-         // Completion depends solely on the status field, not on the library validation result.
-         setPageComplete( status.isOK() );
+         // INFO and WARNING results do not block completion. An empty selection is enough only
+         // when an existing entry is edited, because finish then leaves that entry as it is.
+         setPageComplete( ( editedEntry != null || hasSelectedLibraries() )
+            && !status.matches( IStatus.ERROR | IStatus.CANCEL ) );
          }
       finally
          {
